In the forgotten-password flow, a user whose phone or email belongs to several enterprises picks one and then lands on the new-password page. If they picked the wrong one, going back drops them on an earlier step with the verified choice gone, and they have to go through verification again just to choose differently.

Going back from the new-password page should offer the same enterprise choice again, using the verification already done. With only one enterprise there is nothing to choose, so back should behave as it does today. Dismissing the offered choice should leave the user where back puts them now.

The enterprise choice is a one-shot step today. onEnterprisesLoaded receives a session id and a list of enterprises, copies the entries into enterprisesList and passes both straight to ChooseEnterpriseDialogFragment. enterprisesList is a local variable, so once the callback returns the activity has no record of what the user could have chosen.

The back press knows nothing about this step either. onBackPressed asks dialogManager.popBackStack whether it consumed the press, and if so it simply returns. It makes no distinction between leaving the password page and any other pop. A user who chose the wrong enterprise therefore goes back, probably to the verification page, and finds no way to the choice except another verification. The earlier code has probably been used up by then, so in practice that means requesting a new one.

What is missing is small: the activity has to remember the answer of the last successful verification, and it has to know that a back press is leaving the password page. With those two facts it can open the same dialog again with the same session id. No new request is needed, because the session id and the entries that the dialog takes were already delivered to onEnterprisesLoaded.

I keep the session id and the entries together in a small private class, EnterpriseChoice, held by one nullable property. The activity already has a sessionId field, but that one belongs to the chosen account and is written when a choice is made. If I combined that field with a separately stored list, the two could come from different verifications. Because the pair is stored as one object, each call to onEnterprisesLoaded replaces both halves at once.

For the second fact I use a boolean, passwordPageShown, which showPasswordInputFragment sets after it has asked dialogManager for the page. An alternative is to look the fragment up by passwordTag in supportFragmentManager. That would rely on dialogManager using the tag as the fragment tag, which is likely but is its own business. The flag depends only on what this activity does itself.

I also consider putting the enterprise choice on dialogManager's stack as a page of its own. It is a dialog that the activity opens directly, and turning it into a stacked page would change how the first choice looks and how it is dismissed. Opening the existing dialog once more after the pop gives the wanted result and leaves the first pass alone.

In onBackPressed the order matters. dialogManager still gets the first chance, and only when popBackStack returns true do I look at passwordPageShown. If the flag is set, I clear it and then offer the choice. If popBackStack returns false, the press goes on to super.onBackPressed exactly as before, and no dialog opens over an activity that may be closing.

Clearing the flag before the dialog opens keeps the next back press ordinary. Suppose the user goes back from the password page, dismisses the offered dialog and presses back again. The flag is now false, so the press follows the present path and the dialog does not come back. Choosing an enterprise in the dialog leads to showPasswordInputFragment again, which sets the flag once more, so the user can correct the choice as often as needed.

Take a verification that yields session "s1" and two enterprises with ids "11" and "12", where the user picks "11" and then presses back. Under the present lines popBackStack returns true, the method returns, and while "s1" stays in the sessionId field, the entry "12" is not held anywhere for another choice. Under the new lines the same press clears passwordPageShown, finds an EnterpriseChoice with "s1" and two entries, and opens the dialog with both. Picking "12" goes through onEnterpriseSelected, which stores the new values over the old ones.

Now take session "s2" with a single enterprise whose id is "21". After the user has confirmed it and presses back, hasAlternatives is false because the list size is 1, so offerEnterpriseChoiceAgain does nothing and the press ends as it does today. Reopening a dialog with one entry would only add a step between the user and the page they are returning to. The first dialog still opens for a single entry, since that behaviour is not part of this request.

The dialog should not be able to disturb the remembered entries. The present code already hands it a new list instead of the callback's list, and I keep that property in both directions. onEnterprisesLoaded stores a copy made with toList, and showEnterpriseDialog makes a mutable copy for every dialog. If the dialog reorders or trims its list, the next one still starts from the full set in the original order. The copies are shallow, so the EnterpriseEntity objects themselves are shared, as they are now.

There are limits I accept. The two new properties live only in the activity instance, like the chosen session and enterprise id beside them, so after a recreation the back press falls back to today's behaviour. The server may also refuse a session that has become too old. In that case the reset should fail through the normal error path, and the user can dismiss the dialog and verify again. How long a session stays valid still has to be checked on the server side, but nothing here extends it.

Callers need no change. The login method screen starts this activity through launch, the router maps a path to the class, and an existing test opens it from the started intent. All of that concerns how the activity begins, while the new behaviour only starts after a verification has succeeded and the password page has been opened. The one thing a user notices is the dialog that appears after going back with two or more enterprises.

A test should pin down four things. With two enterprises, choosing one and going back opens the choice with the same session id and both entries, and choosing the other one makes the reset use its id. With one enterprise, going back opens nothing. After the offered dialog is dismissed, another back press does not bring it up again. Finally, a second verification with a different session must replace the first, so that a later back press offers the new entries and not the old ones.

@@ -5,7 +5,9 @@
  * contract's view callbacks onEnterprisesLoaded, onPasswordModified and onRequestError drive the
  * later steps. Choosing an enterprise stores the session id, user name and enterprise id that
  * onPasswordSubmitted passes to resetPassword. dialogManager handles both pages and gets the first
- * chance at the back press.
+ * chance at the back press. The answer of the last successful verification is kept, so that going
+ * back from the new-password page can offer the enterprise choice again when there are several
+ * enterprises, without a second verification.
  */
 package com.fenlarex.jalvitro.login.activity
 
@@ -53,6 +55,19 @@
      */
     private var sessionId: String? = null
     private var enterpriseId: String? = null
+
+    /**
+     * What the last successful verification offered. It is replaced as a whole by every
+     * onEnterprisesLoaded, so the session id and the entries always belong together. It is null
+     * until the first verification succeeds.
+     */
+    private var enterpriseChoice: EnterpriseChoice? = null
+
+    /**
+     * True from the moment the password page is opened until a back press leaves it. onBackPressed
+     * uses it to tell that step back from any other one.
+     */
+    private var passwordPageShown = false
 
     /**
      * Both tags start with the class name. They name the two pages for dialogManager, and
@@ -109,6 +124,7 @@
         dialogManager.showOrAddFragment(supportFragmentManager, R.id.fl, passwordTag, {
             InputPasswordFragment.newInstance()
         }, false)
+        passwordPageShown = true
     }
 
     /**
@@ -161,13 +177,22 @@
     }
 
     override fun onEnterprisesLoaded(sessionId: String, enterprises: MutableList<EnterpriseEntity>) {
-        // Hands the dialog a new list holding the same entries instead of the list the callback
-        // received.
-        val enterprisesList = mutableListOf<EnterpriseEntity>()
-        enterprisesList.addAll(enterprises)
+        // Keeps a copy of the entries instead of the list the callback received, because the
+        // dialog may be opened again long after this call.
+        val choice = EnterpriseChoice(sessionId, enterprises.toList())
+        enterpriseChoice = choice
+        showEnterpriseDialog(choice)
+    }
+
+    /**
+     * Opens the enterprise dialog, both right after the verification and after a step back from
+     * the password page. Every dialog gets its own list, so whatever it does with the entries
+     * does not affect the next one.
+     */
+    private fun showEnterpriseDialog(choice: EnterpriseChoice) {
         ChooseEnterpriseDialogFragment.newInstance(
-            enterprisesList,
-            sessionId,
+            choice.enterprises.toMutableList(),
+            choice.sessionId,
             "userName",
             LoginApproach.AccountInitialLogin.INITIAL_PASSWORD,
             getString(R.string.login_forget_password_choose_enterpries_label)
@@ -175,7 +200,9 @@
     }
 
     /**
-     * Stores the chosen account's session, name and id, then moves to the password page.
+     * Stores the chosen account's session, name and id, then moves to the password page. It runs
+     * again when the user goes back and chooses another enterprise; the new values then replace
+     * the earlier ones.
      */
     override fun onEnterpriseSelected(sessionId: String, entity: EnterpriseEntity) {
         this.sessionId = sessionId
@@ -193,13 +220,45 @@
         onEnterpriseSelected(sessionId, entity)
     }
 
+    /**
+     * Lets the user correct the enterprise after leaving the password page. With a single
+     * enterprise there is nothing to correct, so no dialog is opened. Dismissing the dialog
+     * leaves the user on the page that the back press returned to.
+     */
+    private fun offerEnterpriseChoiceAgain() {
+        val choice = enterpriseChoice ?: return
+        if (choice.hasAlternatives) {
+            showEnterpriseDialog(choice)
+        }
+    }
+
     override fun onBackPressed() {
         // When popBackStack returns true, dialogManager consumed the press; only otherwise does
         // the activity handle back and close.
         if (dialogManager.popBackStack(supportFragmentManager)) {
+            if (passwordPageShown) {
+                // Cleared first, so the next back press is an ordinary one unless the user
+                // chooses an enterprise and opens the password page again.
+                passwordPageShown = false
+                offerEnterpriseChoiceAgain()
+            }
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The session id of a successful verification together with the enterprises it offered.
+     */
+    private class EnterpriseChoice(
+        val sessionId: String,
+        val enterprises: List<EnterpriseEntity>
+    ) {
+        /**
+         * Whether there is another enterprise to change to.
+         */
+        val hasAlternatives: Boolean
+            get() = enterprises.size > 1
     }
 
     companion object Launcher {
